A reconcile run can handle the same pending command twice. If a command is listed as a priority command and also appears among a page's ordinary commands, it is delivered through both, and the report counts it twice. A priority refusal followed by an ordinary answer even shows up as one answered and one refused.

Once a command's priority listing has been answered, its ordinary listing should not be delivered again in that run. After a refusal, the ordinary listing should still get its chance. The delivered, answered and refused tallies should count each command once, by its latest outcome. Completion, resume cursor and the bound flag must stay as they are.

The comment above the priority loop promises that priority commands are delivered at most once per run, keyed by command. The code keeps that promise only for the priority list itself. `terminals.add(it.key)` guards `page.priority`, while `page.commands.forEach { deliver(it) }` never looks at `terminals`. A command that arrives through both lists is therefore handed to the ingress twice.

Validation probably does not prevent this. `requireValidFor` receives only the camera id, the cursor and the page limit. It may reject an overlap inside one page, which I would have to check, but with those arguments it has no view of earlier pages. A command that was in the priority list on one page and reaches the ordinary list on a later one gets past it. The `terminals` set lives for the whole run, so the author clearly expected repeats across pages, at least for the priority list.

The second half of the problem is the counting. `deliver` raises `delivered` on every call and then raises either `answered` or `refused`, so the three numbers count calls, not commands. Suppose command K is a priority command on page one and an ordinary command on page two, and the ingress returns a record both times. Today the report says 2 delivered, 2 answered and 0 refused, and the committed sink receives K's record key twice. With one outcome per command the report says 1, 1 and 0, and the sink is called once, because the second delivery never happens.

The mixed case is worse. If the ingress refuses K's priority listing and then answers the ordinary one, today's report is 2 delivered, 1 answered and 1 refused. A reader of that report sees an outstanding refusal for a command that has in fact been answered. Under the new rule the ordinary listing is still delivered, its result replaces the earlier one, and the report is 1, 1 and 0.

The shortest remedy would be to skip every ordinary command whose key is already in `terminals`. I reject it because membership there only means that a priority delivery was attempted, not that it succeeded. After a refusal, the present code gives the command a second attempt through the ordinary list, and losing that would turn a recoverable refusal into a final one for this run. The skip therefore requires both conditions: the key is in `terminals`, and its latest outcome is an answer.

The reverse order needs care too. A command may be ordinary on an early page and become a priority command by a later one, and its state has probably moved on by then. Its priority listing should still be delivered, as happens now, so I leave the `terminals.add` guard as it is. If that later delivery is refused, the command counts as refused, because the latest proof is the one that matters. An ordinary command that is listed again without any priority listing is also still delivered, but it is counted once.

For the tallies I keep a map from `IntervalCommandKey` to the latest outcome and derive all three numbers from it when the report is built. The alternative is to keep the three counters and correct them whenever an outcome changes, which means decrementing one and incrementing another in the right cases. That is easy to get wrong, whereas with the map `delivered` equals `answered` plus `refused` by construction. Both exits need the same derivation, so one local function builds the report for each. The outcome is recorded before the sink is called, so a failing sink still leaves the command counted as answered.

The type of `Report` keeps its fields and defaults, so `ControlSync`, which takes a function from a `Long` to this report, still compiles. What a caller can notice is that the three counts may be lower when listings overlap. That meaning belongs in a comment on `Report`, since the field names alone do not say whether they count commands or deliveries. The completed exit still returns a cursor of 0, the exhausted page budget still returns `after`, and `terminalsAtBound` still comes from the last fetched page.

Tests should pin down the two-page overlap with an answered priority listing, checking counts of 1, 1 and 0, a single ingress call and a single sink call. A second test should refuse the priority listing and answer the ordinary one, expecting two ingress calls and the same counts. A third should list a command as ordinary first and as priority later, expecting both deliveries, with the later result deciding the tally. Finally, a run without overlap should report the same numbers as it does today.

@@ -21,6 +21,11 @@
         require(pageLimit in 1..128 && maxPages >= 1)
     }
 
+    /**
+     * The tallies count distinct commands of one run, not deliveries, so delivered is always
+     * answered plus refused. When a command is delivered more than once, its latest outcome
+     * decides whether it counts as answered or refused.
+     */
     data class Report(
         val delivered: Int,
         val answered: Int,
@@ -32,17 +37,26 @@
 
     suspend fun runOnce(from: Long = 0L): Report {
         var after = from
-        var delivered = 0
-        var answered = 0
-        var refused = 0
+        // Latest outcome per command: true when the ingress answered it, false when it refused.
+        val outcomes = HashMap<IntervalCommandKey, Boolean>()
         val terminals = HashSet<IntervalCommandKey>()
         var atBound = false
+        fun report(complete: Boolean, nextAfter: Long): Report {
+            val answered = outcomes.values.count { it }
+            return Report(
+                delivered = outcomes.size,
+                answered = answered,
+                refused = outcomes.size - answered,
+                complete = complete,
+                nextAfter = nextAfter,
+                terminalsAtBound = atBound,
+            )
+        }
         repeat(maxPages) {
             val page = backend.pending(after, pageLimit).also {
                 it.requireValidFor(cameraId, after, pageLimit)
             }
             suspend fun deliver(view: BackendCommandView) {
-                delivered += 1
                 val record = try {
                     ingress.deliver(view.proof, DeliveryRoute.INTERNET, "authenticated-backend")?.record
                 } catch (error: CancellationException) {
@@ -50,33 +64,36 @@
                 } catch (_: Exception) {
                     null
                 }
+                outcomes[view.key] = record != null
                 if (record != null) {
-                    answered += 1
                     try {
                         // Sink failures are ignored, and the command stays counted as answered.
                         committed?.committed(listOf(record.key))
                     } catch (_: Exception) {
                         Unit
                     }
-                } else {
-                    refused += 1
                 }
             }
-            // Priority commands are delivered at most once per run, keyed by command.
+            // Priority listings are delivered at most once per run, keyed by command.
             page.priority.forEach {
                 if (terminals.add(it.key)) deliver(it)
             }
-            page.commands.forEach { deliver(it) }
+            // An ordinary listing adds nothing once the priority listing of the same command was
+            // answered. After a refusal it is still delivered, as a second chance to be answered.
+            page.commands.forEach {
+                val settled = it.key in terminals && outcomes[it.key] == true
+                if (!settled) deliver(it)
+            }
             // Only the last fetched page decides this flag: it is true when that page carried
             // exactly 32 priority commands.
             atBound = page.priority.size == 32
             after = page.nextAfter
-            if (!page.more) return Report(delivered, answered, refused, true, nextAfter = 0L, terminalsAtBound = atBound)
+            if (!page.more) return report(complete = true, nextAfter = 0L)
         }
         /**
          * The page budget ran out with more still pending; passing nextAfter as from continues the
          * run.
          */
-        return Report(delivered, answered, refused, false, nextAfter = after, terminalsAtBound = atBound)
+        return report(complete = false, nextAfter = after)
     }
 }
